A single 8-second scan that finds no board is reported straight away as "not found", both to the failure reporting and as the cant_find_selmetec_board event. Screens that expect the board to need a moment to start advertising have no way to ask for a few more scans first. Screens should be able to opt into a limited number of automatic rescans. Screens that do not opt in keep today's behaviour.

Today onScanFinished looks only at scanStarted and the notified flag. On the first finished scan after the last onBoardInfo it sets notified and sends a notfound connection event. The result is no_device_found or other_devices_found with the device list, and it also tracks cant_find_selmetec_board. Nothing separates "the board is really absent" from "the board was slow to advertise during the 8000 ms window that onBluetoothOn uses". One short miss therefore becomes a reported failure, and the screen has no say in it.

I want a per-screen option for how many extra scans run before that report. The natural shape in this class is a protected method, like the existing protected abstract hook onDfuStart. It defaults to 0, so HomeFragment, ProductStatusFragment and BoardSettingsFragment2 behave exactly as now unless they override it. A private counter holds the retries started since the last report or onBoardInfo. When a started scan finishes unreported and the counter is below the allowed count, I start another scan and return without reporting. That only happens if the manager exists and serviceBound is true, the same precondition onBluetoothOn checks. The retry uses the same duration and ApiKeyProvider scan filter as onBluetoothOn. To keep the two from drifting apart, I pull the 8000L into a constant shared by both calls. I could instead have subclasses override onScanFinished and rescan themselves, but then each one would duplicate the notified bookkeeping, which is private here.

Edge cases need care. If the service is not bound, or getInstance returns null, the retry cannot start, so the report goes out at once rather than being lost. I increment the counter before calling startScan. That way a synchronous callback from the manager cannot loop, and a callback with scanStarted false is ignored anyway by the existing condition. The counter resets in two places: when the report is finally sent, and in onBoardInfo next to notified, so every failure round gets the full number of retries. Subclasses that override onBoardInfo without calling super probably also skip clearing notified today, so the counter follows the flag there.

Take an example with the default of 0. A started scan finishes with an empty device string, and the notfound event carrying no_device_found is sent immediately, as now. Now take a screen that returns 1. The first finish with an empty list starts a second 8000 ms scan and reports nothing. If that scan also finishes empty, the report goes out with no_device_found and the counter returns to 0. If a board answers in between, onBoardInfo clears both notified and the counter, and nothing is reported.

A test should pin down several things. The default of 0 reports on the first finished scan. An override of N starts exactly N extra scans before one report. A missing bound service reports immediately. onBoardInfo restores the full retry allowance.

@@ -38,6 +38,16 @@
 public abstract class BoardConnectionFragment extends Fragment implements BleDeviceManager.BleListener {
 
     /**
+     * How long one scan runs, in milliseconds; used by onBluetoothOn and by scan retries.
+     */
+    private static final long SCAN_DURATION_MS = 8000L;
+    /**
+     * Extra scans started since the last "not found" report or onBoardInfo; compared with
+     * getScanRetryCount.
+     */
+    private int scanRetries;
+
+    /**
      * Set when a "not found" report goes out, so repeated scan finishes report only once;
      * onBoardInfo clears it.
      */
@@ -63,7 +73,7 @@
             if (instance.checkGattConnected()) {
                 connectToDevice(scanResult);
             } else if (instance.serviceBound) {
-                instance.startScan(8000L, ApiKeyProvider.getScanFilter());
+                instance.startScan(SCAN_DURATION_MS, ApiKeyProvider.getScanFilter());
                 onDfuStart();
                 instance.initBluetooth();
             }
@@ -138,10 +148,20 @@
     @Override
     public void onScanFinished(boolean scanStarted, String devices) {
         // Reports only a scan that actually started, and only the first one after the last
-        // onBoardInfo. An empty device list gives no_device_found; otherwise the list is appended
-        // to other_devices_found. devices must not be null.
+        // onBoardInfo. Before reporting, up to getScanRetryCount further scans are started while
+        // the service is bound. An empty device list gives no_device_found; otherwise the list is
+        // appended to other_devices_found. devices must not be null.
         if (scanStarted && !notified) {
+            if (scanRetries < getScanRetryCount()) {
+                BleDeviceManager instance = BleDeviceManager.getInstance();
+                if (instance != null && instance.serviceBound) {
+                    scanRetries++;
+                    instance.startScan(SCAN_DURATION_MS, ApiKeyProvider.getScanFilter());
+                    return;
+                }
+            }
             notified = true;
+            scanRetries = 0;
             String ret = "null";
             if(devices.length()>0) {
                 ret = ExtraKey.other_devices_found.name()+" = "+devices;
@@ -190,8 +210,18 @@
 
     @Override
     public void onBoardInfo(String mline, String version, String ota, String connected) {
-        // Board information means a board answered, so the next failed scan is reported again.
+        // Board information means a board answered, so the next failed scan is retried and
+        // reported again.
         notified = false;
+        scanRetries = 0;
+    }
+
+    /**
+     * Number of extra scans to run before a failed scan is reported. Subclasses may override it;
+     * the default of 0 reports the first failed scan.
+     */
+    protected int getScanRetryCount() {
+        return 0;
     }
 
     @Override
